The splash intro pages are spread across several places that all have to agree. The page count is fixed at three. Each page's image and texts sit in a switch. The last page is recognised by the literal 2, and the indicator dots are set one by one for each page. Adding, removing or reordering an intro page means touching all of these, and missing one gives a wrong page or a crash.

The page content should come from one ordered definition that the count, the last-page behaviour and the dot highlighting all follow. Next should always move on from the page it sits on.

Today the adapter describes its three intro pages in four separate places that must stay in step. `getCount` returns a literal 3, with a comment saying the switch and the `position == 2` check expect exactly positions 0 to 2. `instantiateItem` has a switch on `position` that sets the image, title and subtitle for cases 0, 1 and 2, and sets the three dot backgrounds by hand for cases 0 and 1. After the switch, an `if (position == 2)` decides whether Start or Next is visible and whether the dots show. Each of these encodes the same fact, how many pages exist and which one is last, in its own way.

That duplication is the weakness. Suppose someone inserts a fourth page. They must raise the count, add a case, move the Start/Next switch from 2 to 3, and rewrite the dot backgrounds of every case. If they forget the count, the new case never appears. If they forget the `== 2` check, the old third page shows Start in the middle of the sequence and Next on the real last page. The switch has no default, so a page without a case keeps whatever image and texts the layout has. None of this fails loudly.

I want one ordered table of pages, each entry holding an image resource, a title and a subtitle. Everything else should derive from it. `getCount` becomes the table's length. "Last page" becomes `position == PAGES.length - 1`, behind a small `isLastPage` helper so the rule has a name. The dot to highlight is simply the dot whose index equals `position`. A private static nested class `SplashPage` with three final fields is the simplest way to keep the image and its texts together. Three parallel arrays would work, but they reintroduce the very problem of several lists that must agree in length and order.

I considered keeping the switch and only replacing the literal 2 with `getCount() - 1`. That fixes the Start/Next rule but leaves the per-case dot code and the content scattered, so a new page still needs hand-written dot backgrounds. I also considered moving the texts into string resources with a typed array. That is a larger move that reaches into resource files outside this class. The strings are inline here today, so the table keeps them inline, character for character.

The dots are the one part the table cannot fully drive. The layout provides exactly three dot views, `vPoint1_splash` to `vPoint3_splash`, and I cannot create more without knowing the container they sit in. So I collect the three views into an array and loop over them. A dot is hidden when the page is the last one, which keeps today's behaviour, or when its index has no page behind it, which matters only if the table shrinks below three. Otherwise the dot is made visible and gets `bg_circle_44c2ab` when its index equals `position`, and `bg_circle_d6f5ef` otherwise. If the table ever grows past three entries, a page beyond the third gets no highlighted dot. That is a limit of the layout, not of this class, and I note it rather than invent views.

The Start and Next buttons become two ternaries on the same `last` flag. They are shown and hidden exactly as the if/else did, and the existing comment about them being mutually exclusive stays true and moves with them.

While tying each page's behaviour to its own position, I also want to fix how Next advances. Today its listener calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, which moves on from whatever page the pager currently reports, not from the page the button is on. During a swipe that has already selected the neighbouring page while the old one is still partly on screen, a tap on the old page's Next would jump two pages. Capturing `final int nextPage = position + 1` when the page is built makes Next mean "the page after this one". Next is hidden on the last page, so `nextPage` is never past the end of the table. The variable is declared final so the anonymous listener can capture it regardless of source level.

Let me trace position 1 under the current lines. The switch takes case 1: image `splash_2`, title "【 健康指导 】", subtitle "建立健康的生活方式     为您保驾护航". `vPoint2` gets 44c2ab and the other two get d6f5ef. Since `position == 2` is false, Start is GONE, Next is VISIBLE and all three dots are VISIBLE. Under the new lines, `PAGES[1]` holds the same drawable and the same two strings. `isLastPage(1)` is false because `PAGES.length - 1` is 2. Start is GONE and Next is VISIBLE. The loop gives index 1 the 44c2ab background and indices 0 and 2 d6f5ef, all visible. Tapping Next goes to item 2, the same as `getCurrentItem() + 1` when the pager is settled on page 1.

Now position 2. Today the switch sets `splash_3` and the "【 电子病历 】" texts, and leaves the dot backgrounds alone. The `if` then shows Start, hides Next and hides all three dots. With the table, `PAGES[2]` supplies the same content and `isLastPage(2)` is true. Start is VISIBLE and Next is GONE. The loop hits `last` for every index, so each dot is set GONE without a background, exactly as before. The Start listener is untouched, so it still opens `StartingPagerActivity` and finishes the activity.

The table is indexed directly with `PAGES[position]`, so an out-of-range position would throw instead of silently showing an unfilled page. The pager only asks for positions from 0 to `getCount() - 1`, and `getCount` is now the table length, so that cannot happen in normal use. The crash would only reveal a real bug. I prefer that to the old silent fallthrough.

The constructor signature, the fields, `isViewFromObject` and `destroyItem` stay as they are. The activity still constructs the adapter with itself and the pager, and that keeps compiling and behaving the same. Nothing outside this class should depend on the switch or the literal count.

Several comments become false and need mending. The class header speaks of "the three intro pages", "Pages 0 and 1" and "Page 2". The `getCount` comment describes the switch and the `== 2` check. The "Page 2 sets no dot backgrounds" note and the dot colour comment refer to `vPoint2` by name. The Next listener comment promises the target is at most 2 and describes advancing from the current item. I rewrite each one to speak of the table, the last page and the dot index, keeping the 44c2ab/d6f5ef explanation.

A test should pin down several things. `getCount` equals the number of table entries. Only the last position shows Start and hides Next and every dot. Each other position highlights exactly the dot at its own index and shows the matching image and texts. Next on page n asks the pager for n + 1, even when `getCurrentItem` has already moved on. A variant with a shortened table would confirm that dots without a page stay hidden.

@@ -1,10 +1,10 @@
 /*
- * Supplies the three intro pages of the splash ViewPager, each inflated from one layout and
- * filled, by position, with its own image, title and subtitle. Pages 0 and 1 show a Next button
- * that advances the pager, plus three indicator dots with the current page highlighted. Page 2
- * hides the dots and Next and shows a Start button that opens StartingPagerActivity and finishes
- * the splash activity. The adapter keeps the activity for inflating and navigation, and the pager
- * for moving to the next page.
+ * Supplies the intro pages of the splash ViewPager, each inflated from one layout and filled from
+ * a table of pages (image, title, subtitle) kept in display order. Every page but the last shows a
+ * Next button that advances the pager to the following page, plus indicator dots with its own dot
+ * highlighted. The last page hides the dots and Next and shows a Start button that opens
+ * StartingPagerActivity and finishes the splash activity. The adapter keeps the activity for
+ * inflating and navigation, and the pager for moving to the next page.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -23,6 +23,15 @@
 
 public class SplashPagerAdapter extends PagerAdapter {
 
+    // One entry per intro page, in display order. The page count, the last page (which shows
+    // Start instead of Next) and the highlighted dot all follow from this table, so adding,
+    // removing or reordering a page only touches this list.
+    private static final SplashPage[] PAGES = {
+            new SplashPage(R.drawable.splash_1, "【 疾病无忧 】", "多途径解决医护关系     让您放心就诊"),
+            new SplashPage(R.drawable.splash_2, "【 健康指导 】", "建立健康的生活方式     为您保驾护航"),
+            new SplashPage(R.drawable.splash_3, "【 电子病历 】", "全面的电子健康档案      随时随地查看")
+    } ;
+
     private ViewPager viewPager ;
     private SplashActivity activity ;
 
@@ -33,9 +42,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three: the switch and the position == 2 check in instantiateItem expect exactly
-        // positions 0 to 2.
-        return 3 ;
+        // The page table is the single source of truth for how many intro pages there are.
+        return PAGES.length ;
     }
 
     @Override
@@ -60,55 +68,39 @@
         TextView tvSubtitle = view.findViewById(R.id.tvSubtitle_splash) ;
         TextView tvNext = view.findViewById(R.id.tvNext_splash) ;
         TextView tvStart = view.findViewById(R.id.tvStart_splash) ;
-        View vPoint1 = view.findViewById(R.id.vPoint1_splash) ;
-        View vPoint2 = view.findViewById(R.id.vPoint2_splash) ;
-        View vPoint3 = view.findViewById(R.id.vPoint3_splash) ;
+        View[] points = {
+                view.findViewById(R.id.vPoint1_splash),
+                view.findViewById(R.id.vPoint2_splash),
+                view.findViewById(R.id.vPoint3_splash)
+        } ;
+        SplashPage page = PAGES[position] ;
+        boolean last = isLastPage(position) ;
 
-        // Page 2 sets no dot backgrounds because the dots are hidden on that page below.
-        switch (position) {
-            case 0 :
-                ivImage.setBackgroundResource(R.drawable.splash_1);
-                tvTitle.setText("【 疾病无忧 】");
-                tvSubtitle.setText("多途径解决医护关系     让您放心就诊");
+        ivImage.setBackgroundResource(page.imageRes);
+        tvTitle.setText(page.title);
+        tvSubtitle.setText(page.subtitle);
 
-                // The 44c2ab background marks the current page and d6f5ef marks the others; for
-                // example, on page 1 only vPoint2 gets 44c2ab.
-                vPoint1.setBackgroundResource(R.drawable.bg_circle_44c2ab);
-                vPoint2.setBackgroundResource(R.drawable.bg_circle_d6f5ef);
-                vPoint3.setBackgroundResource(R.drawable.bg_circle_d6f5ef);
-                break ;
-            case 1 :
-                ivImage.setBackgroundResource(R.drawable.splash_2);
-                tvTitle.setText("【 健康指导 】");
-                tvSubtitle.setText("建立健康的生活方式     为您保驾护航");
-
-                vPoint1.setBackgroundResource(R.drawable.bg_circle_d6f5ef);
-                vPoint2.setBackgroundResource(R.drawable.bg_circle_44c2ab);
-                vPoint3.setBackgroundResource(R.drawable.bg_circle_d6f5ef);
-                break ;
-            case 2 :
-                ivImage.setBackgroundResource(R.drawable.splash_3);
-                tvTitle.setText("【 电子病历 】");
-                tvSubtitle.setText("全面的电子健康档案      随时随地查看");
-                break ;
-        }
         // Start and Next are mutually exclusive: only the last page shows Start, and only it hides
         // the dots.
-        if (position == 2) {
-            tvStart.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.GONE);
+        tvStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(last ? View.GONE : View.VISIBLE);
 
-            vPoint1.setVisibility(View.GONE);
-            vPoint2.setVisibility(View.GONE);
-            vPoint3.setVisibility(View.GONE);
-        } else {
-            tvStart.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
+        // The 44c2ab background marks the current page and d6f5ef marks the others; for example,
+        // on page 1 only the second dot gets 44c2ab. The last page leaves the dots hidden without
+        // backgrounds, and a dot with no page behind it stays hidden as well.
+        for (int i = 0; i < points.length; i++) {
+            if (last || i >= PAGES.length) {
+                points[i].setVisibility(View.GONE);
+                continue ;
+            }
+            points[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_circle_44c2ab : R.drawable.bg_circle_d6f5ef);
+            points[i].setVisibility(View.VISIBLE);
+        }
 
-            vPoint1.setVisibility(View.VISIBLE);
-            vPoint2.setVisibility(View.VISIBLE);
-            vPoint3.setVisibility(View.VISIBLE);
-        }
+        // Captured by the Next listener so it always moves on from this page, not from whatever
+        // item the pager reports at the moment of the tap.
+        final int nextPage = position + 1 ;
 
         // The start button opens the next screen and finishes the splash activity; "next" pages
         // forward to the following intro page.
@@ -122,9 +114,9 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page from the pager's current item. Next is visible only on pages 0
-                // and 1, so the target is at most 2.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Advances to the page after this one. Next is hidden on the last page, so the
+                // target always lies within the page table.
+                viewPager.setCurrentItem(nextPage);
             }
         });
 
@@ -133,4 +125,21 @@
         container.addView(view);
         return view ;
     }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1 ;
+    }
+
+    // Image and texts of one intro page.
+    private static final class SplashPage {
+        final int imageRes ;
+        final String title ;
+        final String subtitle ;
+
+        SplashPage(int imageRes, String title, String subtitle) {
+            this.imageRes = imageRes ;
+            this.title = title ;
+            this.subtitle = subtitle ;
+        }
+    }
 }
